Adding the daily calendar reminder is unreliable. Every request creates another repeating event, so asking twice gives two alerts a day. The event can land in a calendar the user may only read, and when the reminder cannot be saved, the event stays behind without an alert.

Repeated requests should leave one event: a later one moves it to the new start time and restores a missing reminder. Use only a calendar that can be written to, creating the local one if there is none. Any failure should return false, never throw, and leave no half-made new event. Copies already in calendars may stay.

I start from what addCalendarReminder does once its event values are ready. It inserts them into the events table unconditionally, takes the id from the returned Uri, and inserts a reminder row five minutes ahead of the event. Nothing asks whether such an event is already there. Because the event repeats daily, a second call does not merely leave a stale row; it adds a second alert to every following day.

There are two more weaknesses on the same path. If the reminder insert returns null, the method returns false while the event it has just inserted stays in the calendar, as the comment beside that check admits. The caller hears that nothing worked, yet the user has a daily entry that never alerts. A caller that tries again after false adds one more entry each time.

The other weakness is the choice of calendar. queryCalendarId asks for every calendar with no selection and no sort order, then takes the first row. That row may be a holiday calendar or a subscribed one that the user can only read. An event put there probably never survives a sync, or never shows up as the user's own. The order is also unspecified, which matters as soon as I want to find the event again on a later call.

I treat these as one problem: a request for the reminder should end with one working event in a usable calendar, or with false and no new event. Fixing only the duplicates would not be enough, since a lookup is only dependable if the same calendar is chosen each time, and a leftover event without a reminder would then be found and taken for a good one.

For the calendar I let the provider filter. The query selects rows whose access level is at least CAL_ACCESS_CONTRIBUTOR and sorts them by _ID ascending, so the lowest writable id wins every time. I considered requiring the calendar to be visible too, but then a user who hides the local calendar would get another one created on the next request. Access level does not have that trap, because the method that creates the local calendar is documented as giving it owner access, so the query that follows finds it.

To recognise the event I considered storing its id in preferences. That needs a second store which can drift from the calendar: the user can delete the event, clear the app's data, or reinstall. Asking the calendar itself is simpler and also finds events created by earlier calls. The lookup takes the title, description, rule and calendar id from the ContentValues that is about to be inserted, so the search and the insert cannot disagree about what the event looks like.

The rule comparison is a prefix match and not equality. A sync service may append parts to a rule such as FREQ=DAILY, and an equality test would then miss the event and bring the duplicates back. Requiring a rule at all also keeps out single changed occurrences, which probably carry the same title but no rule of their own. Rows marked deleted are excluded, because a synced calendar can keep such a row until the next sync, and moving a dead row would report success for something the user never sees.

When the event exists I update only DTSTART and EVENT_TIMEZONE. The start is the one thing the caller passes, so ignoring it on a second call would be wrong, and the zone has to follow the device in case it has changed. I leave the other columns alone, so a colour or a note the user has set elsewhere on the event survives. The cost is that occurrences before a later start vanish from the calendar, which I accept for a reminder that looks forward.

An existing event may still lack its reminder, precisely because the present code can leave one like that. So after the move I look for any reminder row with that event id and insert one only if there is none. I accept any row, not just one of five minutes, so a user who prefers another lead time keeps it and does not get two alerts.

For a new event whose reminder fails, I delete the event again. A provider batch with a back reference would tie the two inserts together more tightly, but it brings further exception types and a different style from the plain resolver calls used here. The deletion belongs only to the branch that has just created the event. An older event that was found and moved is never deleted, since the user may rely on it even if its reminder cannot be restored at that moment.

Exceptions need the same care. Today a throw from either insert goes straight to the caller, and a throw from the second one also strands the event. The reminder insert therefore catches its own exception and returns false, which lets the clean-up run. An outer catch covers the lookup, the update, the event insert and the deletion. If the lookup throws, no insert follows, so an unreadable events table does not turn into another duplicate. The stack trace is printed as in the calendar query. A caller that relied on catching an exception here now receives false.

Two inputs show the difference. Suppose addCalendarReminder is called with 1700000000000 and later with 1700086400000, one day on. Under the present lines both calls insert, and the calendar holds two daily events, each with its own five-minute reminder. Under the new lines the first call inserts event and reminder; the second finds that event, sets DTSTART to 1700086400000, sees the reminder row and returns true, leaving one event. Now suppose the calendars are id 1 with CAL_ACCESS_READ and id 3 with CAL_ACCESS_OWNER. The present query can yield 1 if that row comes first, while the new one always yields 3. With only id 1 present, the new query comes back empty and the local calendar is created.

Some things stay as they are on purpose. Duplicates from earlier calls are not cleaned up: the lookup moves the one with the lowest id and leaves the rest, because deleting several entries from a user's calendar is a bigger step than this request justifies. An event the user has renamed is no longer recognised and a new one is added, which seems the honest reading of a rename. The signature and the meaning of true and false stay too, so existing callers should compile as before.

A test should use a fake provider and pin down the row counts, not only the return values. Two calls should give one event and one reminder, with the second start stored. A reminder insert that returns null, and one that throws, should both give false and leave no event. An existing event without a reminder should gain exactly one. A read-only calendar with a lower id should be passed over, and a row marked deleted should not count as a match. It is also worth checking on a real device that the calendar provider accepts a start update on a repeating event, since a fake would not validate that.

@@ -2,9 +2,11 @@
  * Checks whether a timestamp falls in the current week, the previous week or the current day. It
  * also adds a daily repeating event with a reminder to the device calendar through the calendar
  * content provider. addCalendarReminder first gets a calendar id from getOrCreateCalendarId, which
- * queries for the first calendar row and, when none is found, inserts a local calendar as a sync
- * adapter and queries again. The event is inserted before its reminder because the reminder row
- * needs the new event id. Each step reports failure as false or -1 instead of throwing.
+ * queries for the first writable calendar row and, when none is found, inserts a local calendar as
+ * a sync adapter and queries again. When that calendar already holds the event, the event is moved
+ * to the new start and a missing reminder is restored. Otherwise the event is inserted before its
+ * reminder, because the reminder row needs the new event id, and is deleted again if the reminder
+ * cannot be saved. Each step reports failure as false or -1 instead of throwing.
  */
 package com.elverix.aajachat.calendar;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 
 import com.elverix.aajachat.base.util.DateUtils;
@@ -79,16 +82,22 @@
     }
 
     /**
-     * Reads the _ID of the first row the calendars provider returns, whichever calendar that is.
-     * Returns -1 when the cursor is null or empty, or when the query or the column read throws,
-     * because calId keeps its initial -1.
+     * Reads the lowest _ID among the calendars that accept new events. Calendars with less than
+     * contributor access, such as subscribed ones, are skipped. The fixed order makes repeated
+     * calls settle on the same calendar, which queryEventId relies on. Returns -1 when the cursor
+     * is null or empty, or when the query or the column read throws, because calId keeps its
+     * initial -1.
      */
     private static int queryCalendarId(Context context) {
         int calId = -1;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://com.android.calendar/calendars");
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            String[] projection = {CalendarContract.Calendars._ID};
+            String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                    + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            String sortOrder = CalendarContract.Calendars._ID + " ASC";
+            cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
             if (cursor == null) {
                 return -1;
             }
@@ -111,6 +120,59 @@
         return calId;
     }
 
+    /**
+     * Finds the event that an earlier call stored for the same calendar, title, description and
+     * repeat rule. The rule is matched by prefix because a sync service may append parts to it.
+     * Rows marked as deleted are still in the table until the next sync, so they are left out.
+     * Returns -1 when there is no such event.
+     */
+    private static long queryEventId(Context context, ContentValues event) {
+        String selection = CalendarContract.Events.CALENDAR_ID
+                + " = " + event.getAsInteger(CalendarContract.Events.CALENDAR_ID)
+                + " AND " + CalendarContract.Events.DELETED + " = 0"
+                + " AND " + CalendarContract.Events.TITLE + " = ?"
+                + " AND " + CalendarContract.Events.DESCRIPTION + " = ?"
+                + " AND " + CalendarContract.Events.RRULE + " LIKE ?";
+        String[] args = {
+                event.getAsString(CalendarContract.Events.TITLE),
+                event.getAsString(CalendarContract.Events.DESCRIPTION),
+                event.getAsString(CalendarContract.Events.RRULE) + "%"
+        };
+        return queryFirstId(context, CalendarContract.Events.CONTENT_URI, selection, args);
+    }
+
+    /**
+     * Any reminder row counts, so a lead time chosen by the user is kept.
+     */
+    private static boolean hasReminder(Context context, long eventId) {
+        String selection = CalendarContract.Reminders.EVENT_ID + " = " + eventId;
+        return queryFirstId(context, CalendarContract.Reminders.CONTENT_URI, selection, null) >= 0;
+    }
+
+    /**
+     * Returns the lowest matching _ID, or -1 when nothing matches. Exceptions are left to
+     * addCalendarReminder, so that a failed lookup is not mistaken for a missing row.
+     */
+    private static long queryFirstId(Context context, Uri uri, String selection, String[] args) {
+        String[] projection = {BaseColumns._ID};
+        Cursor cursor = context.getContentResolver()
+                .query(uri, projection, selection, args, BaseColumns._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes sure the calendar holds the daily event with a reminder, starting at startTimestamp.
+     * An event from an earlier call is moved to the new start instead of being added again.
+     * Returns false on any failure; an event created by the failing call is removed.
+     */
     @SuppressWarnings("UnusedReturnValue")
     public static boolean addCalendarReminder(Context context, long startTimestamp) {
         int calId = getOrCreateCalendarId(context);
@@ -139,30 +201,75 @@
         String timeZone = TimeZone.getDefault().getID();
         event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
 
-        Uri newEvent = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
-        if (newEvent == null) {
-            return false;
-        }
-
+        try {
+            long eventId = queryEventId(context, event);
+            if (eventId >= 0) {
+                return moveEvent(context, eventId, event)
+                        && (hasReminder(context, eventId) || insertReminder(context, eventId));
+            }
+
+            Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            if (newEvent == null) {
+                return false;
+            }
+
+            eventId = ContentUris.parseId(newEvent);
+            if (insertReminder(context, eventId)) {
+                return true;
+            }
+
+            // Without its reminder the new event would never alert, so it is taken out again.
+            deleteEvent(context, eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Catches its own exceptions, so that the caller can still remove a new event when the
+     * reminder row is refused.
+     */
+    private static boolean insertReminder(Context context, long eventId) {
         //事件提醒的设定
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // 提前5分钟有提醒
         values.put(CalendarContract.Reminders.MINUTES, 5);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
-        // If the reminder insert fails, the event inserted above stays in the calendar while false
-        // is returned.
-        if (uri == null) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * After creating a calendar, it queries again and returns the first calendar's id, not the id
-     * that createLocalCalendar returned. A result of -1 means both the lookup and the creation
+        try {
+            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            return uri != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Changes only the start and its time zone; all other columns of the stored event stay.
+     */
+    private static boolean moveEvent(Context context, long eventId, ContentValues event) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, event.getAsLong(CalendarContract.Events.DTSTART));
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    private static void deleteEvent(Context context, long eventId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * A local calendar is created when the device has none that can be written to, even if it has
+     * read-only ones. After creating it, the method queries again and returns the first writable
+     * calendar's id, not the id that createLocalCalendar returned. That is the new calendar, which
+     * has owner access. A result of -1 means both the lookup and the creation
      * failed.
      */
     private static int getOrCreateCalendarId(Context context) {
@@ -171,7 +278,7 @@
             return calId;
         }
 
-        // create calendar if absent in local
+        // create calendar if no writable one exists
         long id = createLocalCalendar(context);
         if (id >= 0) {
             return queryCalendarId(context);
